The garage ticket entry does not survive an activity being recreated, for example on rotation or after the process is restored. A ticket code that was locked through setTicketCode comes back editable, because nothing remembers that the field was disabled. If the input dialog was open, it disappears along with whatever the user had typed, and the dialog is left attached to a window that is going away. The view should come back exactly as the user left it: the same code, the same locked or unlocked field, and an open input dialog with its unfinished text.

Today the view keeps all of its state in live widgets. The ticket code is the text of binding.ticket. The read-only flag exists only as that field's enabled state, set by setTicketCode when readOnly is true and cleared again by onRemoveTicket. The input dialog lives in the dialog field, and its unfinished text sits in a local EditText inside showInputDialog. Nothing of this is written into the saved instance state, so every piece of it depends on the view never being torn down.

When the activity is recreated, the layout is inflated again and onFinishInflate binds a fresh field. The EditText probably restores its own text through the framework's child state, because it has an id. Its enabled state is not part of that, so the field comes back in whatever state the layout declares, probably enabled. A garage flow that locked a scanned or preset code with setTicketCode(code, true) therefore loses the lock without anyone pressing the remove button. That is the actual bug here, and the open dialog is the second half of the same gap.

Take a concrete case. The code "AB12" is set with readOnly true and the device is rotated. Under the present lines the field still shows "AB12" but can be tapped and edited again. Under the new lines onRestoreInstanceState calls setEnabled(!saved.readOnly), which is setEnabled(false), and then sets the text "AB12", so the field is locked as before. A second case is the dialog open with the draft " cd34" when the rotation happens. Today the dialog vanishes and the draft is lost. With the change the dialog reopens with " cd34" already in the editor, and pressing Done still runs the same trim and Locale.ROOT upper-casing, so setTicketCode receives "CD34" with readOnly false.

I am giving the view its own saved state rather than pushing this into GaragePresenter or the activity. The enabled flag and the draft are purely presentational. setTicketCode, onRemoveTicket and showInputDialog already own them inside this class, and a View has the standard onSaveInstanceState and onRestoreInstanceState hooks for exactly this. A nested SavedState extending BaseSavedState keeps the superclass state intact and adds four values: the ticket code, readOnly, whether the dialog was open, and the dialog draft. Parcel booleans are written as ints, one or zero, to stay with the plain Parcel API.

Saving reads the values off the widgets. The code comes from binding.ticket.getText(), and readOnly is the negation of isEnabled(). I store the raw text, not getTicket(), because getTicket trims, and restoring should put back exactly what was there. The binding can be null if the view is in edit mode, so the save skips the field values then, and ticketCode keeps its default of an empty string. The dialog counts as open only when dialog is non-null, isShowing() returns true, and the new dialogEdit reference is set. The draft is taken from dialogEdit, untrimmed, so the user gets back exactly what they typed.

Restoring follows the usual pattern. A foreign Parcelable is handed straight to super and nothing else happens. A SavedState is unwrapped with getSuperState() before it is applied. I apply the enabled state before the text. The order does not matter for an EditText, but it matches setTicketCode, which disables before writing. A null binding makes the restore return early. That can only happen outside normal inflation, and it keeps the class rule that nothing touches the binding before onFinishInflate has run.

The dialog cannot simply be shown from inside onRestoreInstanceState. During restore the view may not be attached yet, and the dialog needs the activity window to be ready. I therefore post the reopen, so it runs once the view is attached. A View posts to its run queue until attachment and then executes, so this is probably safe on the platform versions the app targets. That still has to be checked against the minimum SDK. If the view is detached again before the runnable runs, the reopen is simply lost, which is an acceptable result of a second teardown.

Reopening with a draft needs showInputDialog to take its starting text from outside. The existing no-argument showInputDialog keeps its name and behaviour. It now forwards getTicket() to a new overload that accepts the prefill. onTicket still calls the no-argument form, so the tap path is unchanged: the editor is prefilled with the trimmed current code only when that code is not empty. The restore path passes the saved draft as it stands. An empty draft leaves the editor empty, which is the same as opening on an empty field. I also correct the comment about prefilling, since the text no longer always comes from the current code.

The overload stores its EditText in a new dialogEdit field next to dialog, which is how the save path reaches the draft. The existing rule of keeping only one dialog stays as it is: any earlier dialog is dismissed before the new one replaces the reference. dialogEdit is overwritten at the same moment, so the two always describe the same dialog.

Teardown is the other half of bringing the dialog back. The AlertDialog belongs to the activity window, and showInputDialog never ties its life to the view. When the activity is destroyed for recreation, the showing dialog is probably reported as a leaked window, and the stale reference outlives the view. I override onDetachedFromWindow to dismiss the dialog and clear both references before calling super. This does not break the save. The activity saves its state before it is destroyed, and detachment happens during destruction, so isShowing() is still true when the state is written.

The cancel listener set on the builder still hides the keyboard on back. The Done paths still call dismiss() on the dialog field, and that field can now be null only after detachment, when the buttons can no longer be pressed anyway. The dialog width code, the soft input mode and the keyboard toggle run on every show. A restored dialog therefore gets the same 95 percent width and the same keyboard behaviour as one opened by tapping the field.

Some things are deliberately left as they are. setTicketCode keeps its rule that false never enables the field, and onRemoveTicket still both unlocks and clears it. getTicket and the activation check are untouched. The public onScanButton and the injected members do not change, so the generated members injector and the binding's getRoot() see the same class shape. I update the class header comment to say that the field state and an open dialog survive recreation, because the header is where the view's contract is described.

The saved state is local to the process and to the framework's bundle handling. Nothing of it reaches the presenter or the server, so no stored format changes. The Parcel field order is write and read in the same sequence: code, readOnly, dialogOpen, draft. The CREATOR exists so that a restore after process death can rebuild the state.

A test should pin down several behaviours. A locked code survives a save and restore round trip as disabled with the same text. An unlocked field comes back enabled. A state saved with the dialog showing and a typed draft leads to a dialog showing that exact untrimmed draft after restore. A state saved with no dialog reopens nothing. Detaching the view dismisses a showing dialog. A Robolectric test that writes SavedState to a Parcel, reads it back and compares the four fields would also guard the read and write order.

@@ -4,13 +4,16 @@
  * injects the presenter and activity, binds the layout and wires the four click handlers. Every
  * later method reads or writes the ticket field through that binding, so none may run before
  * inflation finishes. setTicketCode can lock the field, and the remove button unlocks and clears
- * it again.
+ * it again. The code, the lock and an open input dialog with its draft survive recreation of the
+ * activity.
  */
 package com.talvabex.app.travipay.garage_payment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -47,6 +50,7 @@
     BaseActivity activity;
     private LayoutGarageTicketCodeImprintBinding binding;
     private AlertDialog dialog;
+    private EditText dialogEdit;
 
     public TicketCodeImprintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +73,53 @@
     @Override
     public void setClipToPadding(boolean clipToPadding) {
         super.setClipToPadding(true);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (binding != null) {
+            state.ticketCode = binding.ticket.getText().toString();
+            state.readOnly = !binding.ticket.isEnabled();
+        }
+        // An open input dialog is remembered together with what the user has typed so far.
+        if (dialog != null && dialog.isShowing() && dialogEdit != null) {
+            state.dialogOpen = true;
+            state.dialogDraft = dialogEdit.getText().toString();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (binding == null)
+            return;
+
+        binding.ticket.setEnabled(!saved.readOnly);
+        binding.ticket.setText(saved.ticketCode);
+        if (saved.dialogOpen) {
+            final String draft = saved.dialogDraft;
+            // Reopened once the view is attached, so the dialog gets a live window.
+            post(() -> showInputDialog(draft));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog belongs to the activity window; dismissing it here keeps it from leaking
+        // when the view goes away, for example on rotation.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+            dialogEdit = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -135,19 +186,27 @@
     }
 
     void showInputDialog() {
+        showInputDialog(getTicket());
+    }
+
+    /**
+     * Opens the input dialog with the given text prefilled; a restored draft is used as it stands,
+     * so an empty draft leaves the editor empty.
+     */
+    void showInputDialog(String prefill) {
         // Only one input dialog is kept; any earlier one is dismissed before the field reference
         // is replaced.
         if (dialog != null)
             dialog.dismiss();
 
-        String oldValue = getTicket();
-
         @SuppressLint("InflateParams")
         ViewGroup layout = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.garage_ticket_input_dialog, null);
         EditText edit = layout.findViewById(R.id.edit);
-        // Prefills the editor with the current code, so the user edits it instead of retyping it.
-        if (!TextUtils.isEmpty(oldValue))
-            edit.setText(oldValue);
+        dialogEdit = edit;
+        // Prefills the editor with the current code or the restored draft, so the user edits it
+        // instead of retyping it.
+        if (!TextUtils.isEmpty(prefill))
+            edit.setText(prefill);
         edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -210,4 +269,48 @@
         return binding.ticket.getText().toString().trim();
     }
 
+    /**
+     * Keeps the ticket code, whether it is locked, and an open input dialog with its draft across
+     * configuration changes and process recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        String ticketCode = "";
+        boolean readOnly;
+        boolean dialogOpen;
+        String dialogDraft;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            ticketCode = in.readString();
+            readOnly = in.readInt() != 0;
+            dialogOpen = in.readInt() != 0;
+            dialogDraft = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(ticketCode);
+            out.writeInt(readOnly ? 1 : 0);
+            out.writeInt(dialogOpen ? 1 : 0);
+            out.writeString(dialogDraft);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
